For gallery images, the recorded original width and height come only from the EXIF size tags. Screenshots, PNG files and pictures whose metadata was stripped often lack those tags. The size is then missing from the image data, or is recorded as "0" when the EXIF reader reports an absent tag that way.

Whenever the image file itself reveals its size, that size should fill the gap. A tag with a real size keeps its value. If neither source gives a positive size, the entry should be left out, and a "0" should no longer be recorded.

The size of a picked image has a single source today. `getImageWidthAndHeight` asks `ExifInterface` for `TAG_IMAGE_LENGTH` and `TAG_IMAGE_WIDTH` and returns whatever strings come back, with null for an absent tag. `setupImageInfo` destructures that pair and adds `orig_width` only when the width is not null. The height presumably goes through the same kind of check. Nothing in this path looks at the image itself.

That is a weak source for a gallery, because EXIF is optional metadata. A camera photo normally carries the tags, but a screenshot, a PNG or a picture saved by a messaging app often does not. There is a second form of the same gap: depending on the platform version, `ExifInterface` can fill in "0" for a size tag that the file lacks. That string is not null, so it passes the check and is recorded as if it were a width. A consumer of the data then has to know that "0" means unknown.

The file can answer the question without EXIF. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set to true parses the image header and reports `outWidth` and `outHeight` without allocating a bitmap. It needs only the file path, which `setupImageInfo` already receives. It belongs to the Android framework, as `ExifInterface` does, so one import is enough.

I could drop the EXIF size altogether and always use the header, which would be less code. However, that would change the recorded value for an image whose tags disagree with its pixels, for example after a crop by a tool that left the old tags in place. Whoever reads `orig_width` today gets the tag value, and I have no reason to alter that. So the tags stay first, and the header only fills what they leave open.

The fill works per value. If the width tag holds "4000" and the height tag is absent, the width stays "4000" and only the height comes from the header. Replacing both would avoid mixing two sources, but it would also override a width that is recorded today. With a half-tagged file the two sources can in theory disagree, and I accept that for the sake of leaving existing values alone.

The "0" case has to be settled where the tags are read, otherwise the header would never be consulted for it. I let `getImageWidthAndHeight` return null for any tag value that does not parse as a positive integer. Its signature and its width-first order stay the same, so a subclass that calls this protected method still compiles. Such a subclass would now see null where it saw "0" before, and the KDoc has to say so. A small private helper holds the check, because both tags need it.

Take a 1080 by 2340 screenshot without size tags. Under the present lines the pair is either (null, null), so no width is recorded, or ("0", "0"), so the width is recorded as "0". Under the new lines both forms become (null, null) after the tag check, the header gives 1080 and 2340, and the pair that reaches `setupImageInfo` is ("1080", "2340"). A photo tagged 4000 by 3000 gives ("4000", "3000") before and after. In that case the header is not read at all, so a fully tagged photo costs no extra file access.

Rotation needs some care. The EXIF size tags describe the image as stored, before the orientation is applied. For a JPEG, the bounds from `BitmapFactory` are also the stored ones, since `decodeFile` does not apply the orientation tag. A portrait photo stored as 4000 by 3000 therefore yields the same pair from either source, and I must not swap the values according to the rotation. I put this in the comment on the header function, because swapping them is a tempting mistake later.

The header can fail too. `decodeFile` does not throw for a file it cannot open or parse. It returns null and leaves bounds that are not positive. I accept the bounds only when both are greater than 0 and return (null, null) otherwise, so a -1 can never end up in the data. When the tags have nothing either, the entry is left out, which is what already happens for an absent tag. The one difference a caller can notice here is that a "0" from the tags disappears instead of being recorded.

The lookup stays inside the existing `try`, in the place where the tag pair is read now. If `ExifInterface(filePath)` throws, the header is not consulted. I considered covering that case as well, but the constructor most likely fails because the file cannot be opened, and then `BitmapFactory` would fail on it too. Keeping the position also means that the width is still added at the same point as today. The constructor and the `Listener` methods keep their shape, so `ImageCaptureFragment`, which implements `Listener`, needs no change. I only extend the KDoc of `onImageDataReady`, because its receivers should know that the size can still be absent.

A test should pin down four cases: an image without size tags gets its real width and height, a fully tagged image keeps its tag values even when they differ from the pixels, an image with one tag gets only the other value from the header, and an unreadable header leaves the entries out rather than recording 0 or -1. The existing test builds the handler from a context, `Utils` and `RealPathUtil`, and that still works. The new cases need real image files and a working `BitmapFactory`, so they probably belong in an instrumented test or one that runs with an Android environment.

@@ -1,12 +1,13 @@
 /*
  * Turns an image picked from the gallery into an ImageData by resolving its uri to a file path and
  * checking that the format is supported. It then reads size, GPS position and orientation from the
- * file's EXIF tags. Every registered listener is told either that the data is ready or that the
- * format is not supported.
+ * file's EXIF tags, and takes a size that the tags lack from the image header instead. Every
+ * registered listener is told either that the data is ready or that the format is not supported.
  */
 package com.intuit.mobilelib.imagecapture.common
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import com.intuit.mobilelib.imagecapture.ImageData
@@ -18,12 +19,38 @@
 
     /**
      * Returns width first and height second, the reverse of the read order; either value is null
-     * when its tag is absent.
+     * when its tag is absent or does not hold a positive number.
      */
     protected fun getImageWidthAndHeight(exifInterface: ExifInterface): Pair<String?, String?> {
-        val origHeight = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH)
-        val origWidth = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
+        val origHeight = getPositiveAttribute(exifInterface, ExifInterface.TAG_IMAGE_LENGTH)
+        val origWidth = getPositiveAttribute(exifInterface, ExifInterface.TAG_IMAGE_WIDTH)
         return Pair(origWidth, origHeight)
+    }
+
+    /**
+     * ExifInterface may report a missing size tag as "0", so a value that is not a positive number
+     * counts as absent.
+     */
+    private fun getPositiveAttribute(exifInterface: ExifInterface, tag: String): String? {
+        val value = exifInterface.getAttribute(tag)
+        val number = value?.toIntOrNull() ?: 0
+        return if (number > 0) value else null
+    }
+
+    /**
+     * Reads width and height from the image header without decoding the pixels. Like the EXIF tags,
+     * they describe the image as stored, before any rotation. Both values are null together when
+     * the header cannot be read.
+     */
+    private fun getHeaderWidthAndHeight(filePath: String): Pair<String?, String?> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return Pair(options.outWidth.toString(), options.outHeight.toString())
+        } else {
+            return Pair(null, null)
+        }
     }
 
     /**
@@ -64,6 +91,19 @@
         }
     }
 
+    /**
+     * The EXIF tags win; the image header is read only when at least one of them is missing, and
+     * fills only the missing value.
+     */
+    private fun getOriginalSize(exifInterface: ExifInterface, filePath: String): Pair<String?, String?> {
+        val (exifWidth, exifHeight) = getImageWidthAndHeight(exifInterface)
+        if (exifWidth != null && exifHeight != null) {
+            return Pair(exifWidth, exifHeight)
+        }
+        val (headerWidth, headerHeight) = getHeaderWidthAndHeight(filePath)
+        return Pair(exifWidth ?: headerWidth, exifHeight ?: headerHeight)
+    }
+
     protected fun setupImageInfo(filePath: String, imageData: ImageData) {
 
         // The reset comes first, so an EXIF failure still leaves rotation 0.
@@ -71,7 +111,7 @@
 
         try {
             val exifInterface = ExifInterface(filePath)
-            val (origWidth, origHeight) = getImageWidthAndHeight(exifInterface)
+            val (origWidth, origHeight) = getOriginalSize(exifInterface, filePath)
             val (latitude, longitude) = getLocation(exifInterface)
             if (origWidth != null) {
                 imageData.addExifData("orig_width", origWidth)
@@ -94,6 +134,8 @@
     interface Listener{
         /**
          * The empty default means listeners must implement only onFormatNotSupported.
+         * The EXIF data lacks orig_width or orig_height when neither the EXIF tags nor the image
+         * header give a positive value for it.
          */
         fun onImageDataReady(imageData: ImageData){}
         fun onFormatNotSupported()
